When the wind leans the fall, part of the view runs empty. A copy that has left the view always starts again just above the top edge, so nothing reaches the lower corner on the side the wind blows from. A steady wind in a tall view leaves a large bare wedge there once the first copies have gone. Falling pictures should keep covering the whole view at any lean, with still air looking as it does today. Copies blown out over the right edge should also come back as soon as they are out of sight, as on the left.

The trouble sits in how reset picks a new place. It draws x from the width of the view and, for every placement after the first, sets y to -height. So each returning copy begins on one horizontal line just above the view, whatever lean has just been computed in angle. In drawObject the copy then moves by speed times the sine of the angle sideways and speed times the cosine downwards, which makes its path a slanted line from that starting row.

With a lean to the right, the leftmost possible path starts at x equal to 0 and moves right from there. Everything below and to the left of that path is out of reach. The first placement hides this for a while, because it scatters copies over the full height, but those drift away and their replacements all come from the top. The view therefore looks right at the beginning and then develops a bare wedge that never fills again.

Some numbers show the size of it. I take a view of 1080 by 1920, a picture of 50 by 50, a speed of 10 and a steady lean of twenty degrees to the right. A copy restarting at x 0 and y -50 has 1970 pixels to fall before y reaches 1920, and it drifts about 717 pixels sideways on the way. At the bottom of the view no restarted copy can have its left edge further left than that, so roughly two thirds of the width is empty there.

When each copy takes its own random lean, either way, the same thing happens in a milder form. Copies leaning right miss the lower left and copies leaning left miss the lower right, so both lower corners are thinner than the middle. The cause is identical, so the remedy should depend on the lean of the individual copy and not on the level set in the builder.

The plain answer is that leaning copies have to come in over two edges: the top, and the side the wind blows from. How often each edge is used matters as well. For an even spread, the share entering over an edge follows the length of that edge multiplied by the part of the motion that crosses it. That means the cosine of the angle times the span of the top, against the absolute sine times the span of the side. Speed appears in both and cancels out.

For the example above, the top weighs 1130 times 0.94, about 1062, and the side weighs 1970 times 0.342, about 674. Close to 39 percent of the returning copies then enter from the left, at x -50 and a random y from -50 up to 1919, and the rest enter over the top. A copy entering at x -50 and y 1500 passes straight through the corner that no restarted copy can reach under the present placement.

I considered keeping the single starting row and only stretching it upwind, far enough that slanted paths would cover the corner. That clashes with the exit check, which treats a copy with x below -width as gone and would restart it at once. Even with that check loosened, many copies would spend much of their fall outside the view, so fewer would be on screen at a time. Entering at the side keeps each copy one step away from being seen.

The top row needs a small correction of its own. If side entries start at x -width while top entries start at 0, a right lean leaves a diagonal band, one picture wide, where no left edge ever falls. So for a right lean the top row begins at -width. For a left lean the side entry is at x equal to the view width, which already meets the end of the top row, so the row keeps its present start at 0.

Still air keeps its present result. With an angle of 0 the sine is 0, the side weighs nothing, and the comparison against a random share of the total can never choose it. The copy gets x from 0 to one less than the view width, and y -height, exactly the present values. The first placement also stays as it is, since spreading copies over the whole view is already the right beginning.

The exit check deserves a look because the new entry points lie on its boundary. It compares x with -width on the left, so x is the left edge of the picture, yet on the right it waits until x passes the view width plus the picture width. A picture is out of sight once its left edge passes the view width, so it drifts on unseen for one more width; in the example that is about 15 frames at 3.4 pixels each. I bring the right side in line with the left. Both comparisons stay strict, so a copy placed exactly at -width or at the view width is not counted as gone.

Some edge cases remain. The wandering lean can turn a barely leaning copy back out just after it enters at the side; the exit check catches that and it is simply placed again. A lean at or past the horizontal gives a cosine near or below zero, so I floor the weight of the top at zero, and such copies come in from the side. The random bounds keep a minimum of 1, as the present lines do for tiny views. Callers only build kinds through the builder and hold them in a list, so no signature they use has to move.

A test should pin the reach and not single positions, because the placement is random. With a steady right lean, after enough frames for the first copies to leave, some copies should be drawn in the lower left part of the view; a left lean should do the same on the lower right. With no wind, every restart should be at y -height with x inside the view width. The comments that promise a restart at the top also have to change, since they would otherwise be wrong for any leaning fall.

@@ -8,8 +8,8 @@
 /**
  * One kind of falling picture (snow, petals, coins ...) for a FallingView, made with its Builder.
  * The view makes several copies of each kind; every copy starts at a random place above or inside
- * the view, falls at its own speed, drifts with the wind and starts again at the top once it has
- * left the view.
+ * the view, falls at its own speed, drifts with the wind and, once it has left the view, comes
+ * back in over the top or over the side the wind blows from.
  */
 public class FallObject {
 
@@ -53,14 +53,53 @@
         }
         double maxAngle = Math.toRadians(builder.windLevel * DEGREES_PER_WIND_LEVEL);
         angle = builder.randomWind ? (RANDOM.nextDouble() * 2 - 1) * maxAngle : maxAngle;
-        x = RANDOM.nextInt(Math.max(1, viewWidth));
         // The first placement spreads the copies over the whole view; later ones start just
-        // above it.
-        y = anywhere ? RANDOM.nextInt(Math.max(1, viewHeight)) - height : -height;
+        // outside it, where the wind carries them in.
+        if (anywhere) {
+            x = RANDOM.nextInt(Math.max(1, viewWidth));
+            y = RANDOM.nextInt(Math.max(1, viewHeight)) - height;
+        } else if (entersFromSide(viewWidth, viewHeight)) {
+            x = angle > 0 ? -width : viewWidth;
+            y = RANDOM.nextInt(sideSpan(viewHeight)) - height;
+        } else {
+            x = leftmostStart() + RANDOM.nextInt(topSpan(viewWidth));
+            y = -height;
+        }
     }
 
     /**
-     * Moves one frame's step and draws. A copy that has left the view starts again at the top.
+     * Whether the next entry is over the side the wind blows from instead of over the top. The
+     * chance follows how much of the fall crosses each of the two edges, so that the copies stay
+     * evenly spread: nothing crosses the side in still air, and its share grows with the lean and
+     * with the height of the view.
+     */
+    private boolean entersFromSide(int viewWidth, int viewHeight) {
+        double overTop = Math.max(0, Math.cos(angle)) * topSpan(viewWidth);
+        double overSide = Math.abs(Math.sin(angle)) * sideSpan(viewHeight);
+        return RANDOM.nextDouble() * (overTop + overSide) < overSide;
+    }
+
+    /**
+     * Leftmost start above the view. A lean to the right needs starts beyond the left edge too,
+     * or a gap would open between the entries over the top and those over the side.
+     */
+    private int leftmostStart() {
+        return angle > 0 ? -width : 0;
+    }
+
+    /** Length of the row above the view in which a copy can start. */
+    private int topSpan(int viewWidth) {
+        return Math.max(1, viewWidth - leftmostStart());
+    }
+
+    /** Length of the column beside the view in which a copy can start. */
+    private int sideSpan(int viewHeight) {
+        return Math.max(1, viewHeight + height);
+    }
+
+    /**
+     * Moves one frame's step and draws. A copy that has left the view starts again just outside
+     * it, above the top or beside the edge the wind blows from.
      */
     void drawObject(Canvas canvas, int viewWidth, int viewHeight) {
         if (!placed) {
@@ -74,12 +113,20 @@
         }
         x += (float) (speed * Math.sin(angle));
         y += (float) (speed * Math.cos(angle));
-        if (y > viewHeight || x < -width || x > viewWidth + width) {
+        if (hasLeft(viewWidth, viewHeight)) {
             reset(viewWidth, viewHeight, false);
         }
         Drawable drawable = builder.drawable;
         drawable.setBounds(Math.round(x), Math.round(y), Math.round(x) + width, Math.round(y) + height);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Whether the copy is out of sight below or beside the view. A copy waiting exactly at its
+     * start beside the view does not count as gone.
+     */
+    private boolean hasLeft(int viewWidth, int viewHeight) {
+        return y > viewHeight || x < -width || x > viewWidth;
     }
 
     public static class Builder {
@@ -120,7 +167,8 @@
 
         /**
          * Wind level: how far the fall leans from straight down. Random gives each copy its own
-         * lean (either way, up to the level); change lets the lean wander while falling.
+         * lean (either way, up to the level); change lets the lean wander while falling. Leaning
+         * copies also come in over the side the wind blows from, so the whole view stays covered.
          */
         public Builder setWind(int level, boolean isWindRandom, boolean isWindChange) {
             this.windLevel = level;
